The sectioned adapter only rebuilds its position lookup tables when `getItemCount` is called. Right after a subclass changes its data and sends a notification such as `notifyItemRemoved`, the adapter position of a clicked holder already refers to the new layout. `getSectionIndexFromPosition` and `getSectionItemIndexFromPosition` still answer from the old layout, so a click can resolve to the wrong section or to a header's -1. Any change notification should bring the lookups up to date straight away.

Separately, the rebuild asks the count methods twice. If the two answers differ, it can throw or leave the tables half-filled. Both problems should go.

Today the three lookup arrays, `sectionForPosition`, `positionWithinSection` and `typeForPosition`, are rebuilt in exactly one place. `getItemCount` calls `setupIndices` and then returns `count`. Every other reader indexes those arrays by list position and trusts that they match the data. That includes `getItemViewType`, `onBindViewHolder` and the two public getters. The existing comment in `getItemCount` already admits the gap: lookups made before the next count use the previous arrays.

That gap matters because of how the getters are used. A coupon adapter subclass calls `getSectionIndexFromPosition(adapterPosition)` and `getSectionItemIndexFromPosition(adapterPosition)` from its click handlers. The adapter position RecyclerView hands out already accounts for pending notifications. So after a subclass mutates its data and calls a `notifyItem...` method, and before the next layout pass calls `getItemCount`, the position belongs to the new layout while the arrays still describe the old one.

Here is a concrete case. Take two sections, each with one item and no footer. The positions are 0 for the header of s0, 1 for item (0,0), 2 for the header of s1 and 3 for item (1,0). The subclass removes s0's only item and calls `notifyItemRemoved(1)`. The new layout is 0 for the header of s0, 1 for the header of s1 and 2 for item (1,0). If the user taps the remaining item before a relayout, its adapter position is 2. The stale arrays say position 2 is section 1 with index -1, which is a header. The handler then receives -1 as an item index. Once the arrays are rebuilt on the notification, position 2 resolves to section 1, index 0, which is correct.

The fix is to have the adapter watch its own notifications. In a public no-argument constructor it registers a `RecyclerView.AdapterDataObserver` on itself. Each callback calls `setupIndices`: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so that path is covered too.

Observers are invoked synchronously inside the `notify...` call. The rebuild is therefore finished before the subclass's code after the notify runs, and before any click can arrive. RecyclerView's own observer probably only schedules work rather than binding synchronously, so the order between the two observers should not matter. Existing subclasses declare no constructor that would conflict, and their implicit `super()` picks the new one up.

I keep the rebuild in `getItemCount` as well rather than returning the cached `count`. Some subclasses probably load their data before `setAdapter` and never notify, and some may mutate without notifying. Dropping the rebuild there would make them report a stale or zero count. Keeping it means nothing that works today stops working. The only new behaviour is that notifications refresh earlier.

One edge case remains. A subclass that notifies before it mutates gets a rebuild from old data. The next `getItemCount` corrects that, exactly as today, so it is no worse.

The second weakness sits inside `setupIndices`. The first pass calls `getSectionCount`, `getItemCountForSection` and `hasFooterInSection` to size the arrays. The second pass calls them all again to fill the arrays, and the comment says both passes assume the methods answer the same way. If a count is derived from something that moves between the calls, the two passes disagree.

Suppose the first pass sees section 0 with 2 items and a footer, and section 1 with 0 items and no footer, giving 5 positions. The second pass then sees 3 items in section 0. It tries to write a sixth entry and throws `ArrayIndexOutOfBoundsException` in the middle of `getItemCount`. If it sees fewer items instead, the tail of the arrays keeps zeros, which read as section 0, index 0 with type 0. The fields are also assigned before they are filled, so an exception leaves the arrays partly filled for every later lookup.

So the first pass now asks each method once per section and keeps the answers in local arrays of item counts and footer flags. The second pass fills from those answers, so it writes exactly `total` entries. The lookups go into local arrays, and `count` and the three fields are replaced together only once everything is filled. To support that, `setPosition` takes the target arrays as parameters and becomes static. It is private, so nothing outside depends on its shape.

A side benefit is that each rebuild now asks every count method once per section instead of twice. That matters more now that notifications also trigger rebuilds. The section count is read once through `Math.max(0, ...)`. A negative answer then still yields an empty list as the old loop did, instead of `NegativeArraySizeException` from sizing the local arrays.

Comments have to follow. The file header says every `getItemCount` call rebuilds and that lookups reflect the last count, so it now names notifications as well. The comment above `setupIndices`, the two pass comments and the note in `getItemCount` about walking every section twice all become false, so I rewrite them. The 5-position example and its layout stay, because they still hold. The two getters' javadoc gains a line saying which data they reflect.

A test can subclass the adapter over a mutable list of sections without attaching it to a RecyclerView, since notifying an unattached adapter still reaches registered observers. It should call `getItemCount`, remove the item of s0 in the two-section case above and call `notifyItemRemoved(1)`. Without another count call, it should then assert that `getSectionIndexFromPosition(2)` is 1 and `getSectionItemIndexFromPosition(2)` is 0. A second case should use a count method that returns a different value on each call. The test should assert that `getItemCount` returns the first pass's total without throwing and that every position up to that total has a valid type.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one adapter list, where each section contributes a header, its items and,
- * when the subclass asks, a footer. Every getItemCount call rebuilds three parallel lookup arrays
- * from the abstract count methods. getItemViewType, onBindViewHolder and the public index getters
- * then read those arrays by list position, so they reflect the data as of the last count. The view
+ * when the subclass asks, a footer. Every getItemCount call, and every change notification sent
+ * through the adapter, rebuilds three parallel lookup arrays from the abstract count methods.
+ * getItemViewType, onBindViewHolder and the public index getters then read those arrays by list
+ * position, so they reflect the data as of the last count or notification. The view
  * type picks which create hook runs, and the stored type picks which bind hook receives the cast
  * holder.
  */
@@ -35,45 +36,90 @@
     private int[] typeForPosition = new int[0];
     private int count;
 
-    // 每次取条目数时按当前数据重新计算
+    // 收到数据变化通知时立即按新数据重建, 使按位置的查询与 RecyclerView 给出的适配器位置一致
+    public SectionedRecyclerViewAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                setupIndices();
+            }
+        });
+    }
+
+    // 每次取条目数及收到数据变化通知时按当前数据重新计算
     private void setupIndices() {
-        // The first pass sizes the arrays: one header per section, plus its items, plus one footer
-        // if present. For example, a section with 2 items and a footer followed by a section with
-        // 0 items and no footer gives 1+2+1 + 1+0+0 = 5 positions.
+        // The first pass asks each count method once per section and keeps the answers, then sizes
+        // the arrays: one header per section, plus its items, plus one footer if present. For
+        // example, a section with 2 items and a footer followed by a section with 0 items and no
+        // footer gives 1+2+1 + 1+0+0 = 5 positions.
+        int sections = Math.max(0, getSectionCount());
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         int total = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+        for (int s = 0; s < sections; s++) {
+            itemCounts[s] = getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
-        count = total;
-        sectionForPosition = new int[total];
-        positionWithinSection = new int[total];
-        typeForPosition = new int[total];
-        // The second pass fills positions in display order. For that example: 0 is the header of
-        // s0, 1 is item (0,0), 2 is item (0,1), 3 is the footer of s0 and 4 is the header of s1.
-        // Both passes assume the count methods answer the same way.
+        int[] sectionsByPosition = new int[total];
+        int[] positionsWithin = new int[total];
+        int[] types = new int[total];
+        // The second pass fills positions in display order from the kept answers, so it writes
+        // exactly total entries. For that example: 0 is the header of s0, 1 is item (0,0), 2 is
+        // item (0,1), 3 is the footer of s0 and 4 is the header of s1.
         int index = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            index = setPosition(index, s, -1, TYPE_SECTION_HEADER);
-            for (int i = 0; i < getItemCountForSection(s); i++) {
-                index = setPosition(index, s, i, TYPE_ITEM);
+        for (int s = 0; s < sections; s++) {
+            index = setPosition(sectionsByPosition, positionsWithin, types,
+                    index, s, -1, TYPE_SECTION_HEADER);
+            for (int i = 0; i < itemCounts[s]; i++) {
+                index = setPosition(sectionsByPosition, positionsWithin, types,
+                        index, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
-                index = setPosition(index, s, -1, TYPE_SECTION_FOOTER);
+            if (footers[s]) {
+                index = setPosition(sectionsByPosition, positionsWithin, types,
+                        index, s, -1, TYPE_SECTION_FOOTER);
             }
         }
+        // The arrays and the count are replaced together, only once they are complete.
+        sectionForPosition = sectionsByPosition;
+        positionWithinSection = positionsWithin;
+        typeForPosition = types;
+        count = total;
     }
 
-    private int setPosition(int index, int section, int position, int type) {
-        sectionForPosition[index] = section;
-        positionWithinSection[index] = position;
-        typeForPosition[index] = type;
+    private static int setPosition(int[] sections, int[] positions, int[] types,
+                                   int index, int section, int position, int type) {
+        sections[index] = section;
+        positions[index] = position;
+        types[index] = type;
         return index + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Each count call walks every section twice. Lookups made before the next count use the
-        // previous arrays.
+        // Each count call asks every count method once per section. Change notifications rebuild
+        // too, so lookups made after a notify already see the new data; changes made without any
+        // notify are only picked up by the next count.
         setupIndices();
         return count;
     }
@@ -112,6 +158,7 @@
 
     /**
      * 列表位置所在的组
+     * 按最近一次取条目数或数据变化通知时的数据计算
      */
     public int getSectionIndexFromPosition(int position) {
         return sectionForPosition[position];
@@ -119,6 +166,7 @@
 
     /**
      * 列表位置在组内的序号, 头部与尾部为 -1
+     * 按最近一次取条目数或数据变化通知时的数据计算
      */
     public int getSectionItemIndexFromPosition(int position) {
         return positionWithinSection[position];
